When this reminder test fails, it mostly says nothing useful. If no alarm was scheduled at start-up, it fails with a bare index error. If the alarm enqueued no job, or a channel has no sound, it fails with a null pointer. Count and text mismatches give only raw numbers.

A failure should state which step of the alarm-to-notification path broke: the alarm, the boot, the job, the channel, the removal of the reminder, the tap, or the late delivery.

The late-alarm step should also check that Museum's reminder is delivered, not only that Flinders Street's is not.

The test follows one reminder through the whole chain: the minute alarm scheduled at start, its replacement after the boot broadcast, job 1000 enqueued by the fired alarm, the notification TaskService posts, the channel sound, the removal of the stored reminder, and the tap that opens the on-board screen. It then fires the alarm again, late, with two overdue reminders. Almost every check in this chain is a bare assertEquals, assertTrue or assertSame without a message. Several steps also dereference a value that a broken production path would leave null.

The worst spots are the unguarded reads. `alarms.getScheduledAlarms().get(0)` runs before anything is asserted about the alarm list. If the application stops scheduling its alarm, the failure is an IndexOutOfBoundsException from the list, not a statement that no alarm exists.

`getPendingJob(1000)` returns null when the alarm enqueued nothing. In that case `job.getService()` throws a NullPointerException. In the late step, the null value would go straight into `JobHost.run`, and the failure would surface somewhere inside that helper.

The same holds for `manager.getNotificationChannel(...)` and `channel.getSound()`: a missing channel or a silent channel ends in an NPE. A null `tap` would fail inside `buildActivity`, and a missing "tram_info" extra fails on the cast's dereference.

I add an explicit precondition before each of these reads. That means an assertFalse that the scheduled alarm list is not empty, and assertNotNull on the job, the channel, its sound, the started intent and the parcelled tram. Each gets a message that names the step. This is better than wrapping the code in try/catch: the test stays linear, and JUnit already reports the message with the line number. Only assertNotNull needs a new static import. The other assertions are already imported and gain their message overloads.

The existing comparisons keep their exact expected values, only with messages. These are: one scheduled alarm after boot, the same PendingIntent, 60000 ms interval, job class TaskService, one notification, the exact STOP_ALARM text, the sound ending in "/" + TONE_CITADIS, an empty reminder store, vehicle 1101, and two notifications in the end. `getIntervalMs()` and `getVehicleNumber()` compare through the `String, long, long` overload just as they now go through `long, long`, so no check gets looser.

The channel-sound message includes the actual URI. The Flinders Street loop message includes the offending text. Someone reading the failure then sees what was actually produced.

One check is sharpened. The comment before the late step says the two notifications are the first reminder's and Museum's. The code, however, only counts two and rejects Flinders Street. If the late run posted some other notification instead of Museum's, or posted the first reminder a second time, the count would still be 2 and the test would pass. So the loop now also records whether any text contains "Museum", and afterwards asserts that it did. The Museum reminder's minute lies 2 minutes before now and its arrival 3 minutes after now. Under the delivery rule the comment describes, it is delivered and its STOP_ALARM text names the stop, so this holds when the production code is correct.

Take two examples. Suppose start-up schedules no alarm. Today the test fails with IndexOutOfBoundsException at `get(0)`. Afterwards it fails with "No minute alarm was scheduled when the application started". Suppose the fired alarm enqueues nothing. Today the failure is a NullPointerException on `job.getService()`. Afterwards it is "Firing the minute alarm enqueued no job 1000".

In the late step, suppose only the first notification and a duplicate of it are present. Today the test passes. Afterwards it fails with "Museum's reminder, whose tram is still 3 minutes away, was not delivered".

Nothing else changes: there is no new fixture, the clock steps and reminder builders stay the same, and no production code is touched. The comments that describe the checks remain true. The one describing the late count already names Museum, and the test now actually enforces it.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,18 @@
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
             // The alarm set when the application started already exists here; its PendingIntent is
             // kept to compare with the one after boot.
+            assertFalse("No minute alarm was scheduled when the application started",
+                    alarms.getScheduledAlarms().isEmpty());
             PendingIntent atStart = alarms.getScheduledAlarms().get(0).operation;
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             ScreenSteps.idleUntil(() -> true);
             // The application's alarm and the boot's are one (one PendingIntent): the later replaces the earlier.
-            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals("Boot must replace the start-up alarm, not add a second one",
+                    1, alarms.getScheduledAlarms().size());
             ShadowAlarmManager.ScheduledAlarm minute = alarms.getScheduledAlarms().get(0);
-            assertSame(atStart, minute.operation);
+            assertSame("Boot scheduled the minute alarm with a different PendingIntent", atStart, minute.operation);
             // The alarm repeats every 60000 ms, that is once a minute.
-            assertEquals(60000, minute.getIntervalMs());
+            assertEquals("The minute alarm must repeat every 60000 ms", 60000, minute.getIntervalMs());
 
             Tram tram = new Tram();
             tram.setVehicleNumber(1101);
@@ -90,29 +94,39 @@
             // Firing the alarm only enqueues work. Job 1000 is read from JobScheduler, must target
             // TaskService, and is then run by JobHost.
             JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1000);
-            assertEquals(TaskService.class.getName(), job.getService().getClassName());
+            assertNotNull("Firing the minute alarm enqueued no job 1000", job);
+            assertEquals("Job 1000 must run TaskService",
+                    TaskService.class.getName(), job.getService().getClassName());
             JobHost.run(job, TaskService.class);
 
             NotificationManager manager = app.getSystemService(NotificationManager.class);
             List<Notification> posted = shadowOf(manager).getAllNotifications();
-            assertEquals(1, posted.size());
+            assertEquals("The due reminder must post exactly one notification", 1, posted.size());
             Notification shown = posted.get(0);
             // For a STOP_ALARM the text names the stop.
-            assertEquals("Your Stop: Melbourne University is approaching. Check myTRAM for the latest real-time info.",
+            assertEquals("The STOP_ALARM notification text must name the stop",
+                    "Your Stop: Melbourne University is approaching. Check myTRAM for the latest real-time info.",
                     shadowOf(shown).getContentText().toString());
             NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
+            assertNotNull("Notification channel " + shown.getChannelId() + " does not exist", channel);
+            assertNotNull("Notification channel " + shown.getChannelId() + " has no sound", channel.getSound());
             // The channel's sound URI must end with the TONE_CITADIS raw resource name.
-            assertTrue(channel.getSound().toString().endsWith("/" + resources.RawResources.TONE_CITADIS));
+            assertTrue("Channel sound " + channel.getSound() + " is not the TONE_CITADIS raw resource",
+                    channel.getSound().toString().endsWith("/" + resources.RawResources.TONE_CITADIS));
             // A delivered reminder is removed from the stored reminders.
-            assertTrue(new ReminderPreferences(app).getReminders().isEmpty());
+            assertTrue("The delivered reminder is still stored",
+                    new ReminderPreferences(app).getReminders().isEmpty());
 
             shown.contentIntent.send();
             Intent tap = shadowOf(app).getNextStartedActivity();
+            assertNotNull("Tapping the notification started no activity", tap);
             Robolectric.buildActivity(TramTrackerMainActivity.class, tap).setup();
             OnBoardActivity onBoard = ScreenSteps.shown(3, OnBoardActivity.class);
             // The tap opens the on-board screen in tab 3, with the tram under "tram_info"
             // identified by vehicle number 1101.
-            assertEquals(1101, ((Tram) onBoard.getIntent().getParcelableExtra("tram_info")).getVehicleNumber());
+            Tram onBoardTram = (Tram) onBoard.getIntent().getParcelableExtra("tram_info");
+            assertNotNull("The on-board screen received no tram under tram_info", onBoardTram);
+            assertEquals("The on-board screen shows the wrong tram", 1101, onBoardTram.getVehicleNumber());
 
             // The inexact alarm runs late: one reminder's minute has passed while its tram is still 3 minutes
             // away, and it is delivered; another's tram came an hour ago, while the phone was off, and it is not.
@@ -125,14 +139,21 @@
             new ReminderPreferences(app).addReminder(reminder("Flinders Street", now - 65 * 60000, now - 60 * 60000));
             alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
             ScreenSteps.idleUntil(() -> true);
-            JobHost.run(app.getSystemService(JobScheduler.class).getPendingJob(1000), TaskService.class);
+            JobInfo lateJob = app.getSystemService(JobScheduler.class).getPendingJob(1000);
+            assertNotNull("Firing the late minute alarm enqueued no job 1000", lateJob);
+            JobHost.run(lateJob, TaskService.class);
             posted = shadowOf(manager).getAllNotifications();
             // The count includes the earlier notification, so the two are the first reminder's and
             // Museum's. None may name Flinders Street.
-            assertEquals(2, posted.size());
+            assertEquals("Expected only the first reminder's and Museum's notifications", 2, posted.size());
+            boolean museum = false;
             for (Notification each : posted) {
-                assertFalse(shadowOf(each).getContentText().toString().contains("Flinders Street"));
+                String text = shadowOf(each).getContentText().toString();
+                assertFalse("The Flinders Street reminder, whose tram had passed, was delivered: " + text,
+                        text.contains("Flinders Street"));
+                museum |= text.contains("Museum");
             }
+            assertTrue("Museum's reminder, whose tram is still 3 minutes away, was not delivered", museum);
         }
     }
 
